Tapping "Сохранить" several times before the server answers starts a separate rename request for every tap. The same name is posted again, and the extra replies arrive after the first one has been handled. That can mean a second finish, or an error toast after the screen is already gone. The name box also stays editable while the request is in flight, so the user can change text that will not be the name returned. While a rename is pending, the screen should accept no new save and no edits. If the attempt fails, it should become usable again.

Today the save button's click listener calls send with the trimmed text of the edit box every time it fires. Each call builds the URL and starts a new "community-rename" thread that posts the id and name. Nothing on the screen changes after a tap. The button stays enabled, the edit box stays editable, and nothing records that a request is already on its way. Two quick taps therefore produce two threads and two posts, each with its own runOnUiThread callback.

Here is what that does with concrete values. Say the user types "Клуб" and taps twice. Under the present lines, two posts with name "Клуб" go out. If both come back with an empty error, the first callback puts "Клуб" into new_community_name, sets RESULT_OK and finishes. The second callback then repeats setResult and finish on an activity that is already finishing. If the second reply instead carries an error text, for example because the name is now unchanged on the server side, a toast appears after the screen has closed. Either way the server does the rename work twice for one user action. Under the new lines, the first tap marks the form as busy and the second tap returns from send at once. One post goes out and one callback decides the outcome.

A second weakness has the same cause. The name that is returned is the captured name parameter, not the current contents of nameEdit. Suppose the user taps save with "Клуб" and, while waiting, edits the box to "Клуб 2". The screen then closes with "Клуб" and the later edit silently disappears. Locking the edit box while the request is pending keeps what is shown equal to what was sent, so I am treating both as one fix: the form must be frozen for exactly the lifetime of one request.

I keep a boolean sending field and a reference to the button, which is currently a local named ok inside onCreate. A small private helper sets the flag and disables or enables both the button and nameEdit together, so the three can never drift apart. send checks the flag first and sets it before building the URL. The error branch of the UI-thread callback clears it before showing the toast, so the existing comment there stays true: the screen stays open and the user can try again. The success branch leaves everything locked, because it goes straight on to setResult and finish.

Disabling the button alone would almost do the job. But a click that is already queued, or a call that reaches send by another route, would slip past it, so the flag check inside send is the real guard and setEnabled is the visible signal to the user. I considered a flag flipped from the background thread, which would need volatile or an atomic. That is not needed here. The click listener runs on the UI thread, and the flag is only ever reset inside runOnUiThread, so every read and write happens on one thread. Moving the check into the click listener would also work, but keeping it in send means the guard holds no matter who calls it.

Both failure paths have to release the lock. A reply with a non-empty error and an exception during the post, which sets "Ошибка отправки", both end in the same shown.length() > 0 branch. So a single setSending(false) there covers both. An empty error never releases the lock, which is intended, since the activity is closing. The empty-name case is unchanged: an empty trimmed name is still posted, and the form is locked the same way while it is.

There is one case this does not address. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with sending false and an enabled form. The old thread still delivers its callback to the old instance. That is a separate lifecycle question and probably deserves its own look. I leave it as it behaves today.

Nothing visible to callers changes. The extras read, the result key new_community_name, RESULT_OK, the posted field names and the toast texts all stay the same. The creating activity starts this screen by intent only, and the Robolectric test builds it by class and intent, so renaming the local button variable into a field affects nobody. The class header comment describes the screen's behaviour, so I extend it with one sentence about the form being locked during a request.

A test should pin down several things. After a click the button and the edit box are disabled. A second click in that state triggers no second request. After an error reply or a failed send, both are enabled again and a toast is shown. After a successful reply the activity finishes with the name that was sent, even if a later click was attempted. Since HttpConfigurer is called statically, the test probably needs whatever stubbing the existing community tests already use for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * intent and a save button. Saving posts the community id and the trimmed name from a background
  * thread and reads the reply as JSON. A non-empty error, from the reply or from a failed send, is
  * shown in a toast and the screen stays open. An empty error returns the name as the activity
- * result and closes the screen.
+ * result and closes the screen. While a request is pending the edit box and the button are
+ * disabled, so one tap posts one rename and the name cannot change under it.
  */
 package ru.talvovan.app_288000054413;
 
@@ -30,7 +31,11 @@
 public class ChangeTalvovanCommunityNameActivity extends BaseActivity {
 
     private EditText nameEdit;
+    private Button saveButton;
     private int communityId;
+    // True from the moment a rename is posted until its failure is handled on the UI thread; it is
+    // only read and written on the UI thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,24 @@
         nameEdit.setText(BundleUtils.getString(getIntent(), "community_initial_name", ""));
         ViewUtils.adjustText(nameEdit);
         layout.addView(nameEdit);
-        Button ok = new Button(this);
-        ok.setText("Сохранить");
+        saveButton = new Button(this);
+        saveButton.setText("Сохранить");
         // The name is trimmed before sending, so surrounding spaces never reach the server or the
         // result. An empty name is still sent.
-        ok.setOnClickListener(v -> send(nameEdit.getText().toString().trim()));
-        layout.addView(ok);
+        saveButton.setOnClickListener(v -> send(nameEdit.getText().toString().trim()));
+        layout.addView(saveButton);
         setContentView(layout);
         setToolbarTitle("Имя сообщества");
         showBackButton();
     }
 
     private void send(final String name) {
+        // A second tap while a rename is still on its way would post the same name again and could
+        // finish or toast twice, so further calls are ignored until the first one settles.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         final String url = UrlHelper.toFullUrl(CreateTalvovanCommunityActivity.getTypeKey(1));
         // The request runs off the main thread. Its outcome goes back through runOnUiThread,
         // because the toast, setResult and finish belong on the UI thread.
@@ -74,6 +85,7 @@
                 // Any non-empty text, whether a server error or the send failure, keeps the screen
                 // open so the user can try again.
                 if (shown.length() > 0) {
+                    setSending(false);
                     Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -84,4 +96,12 @@
             });
         }, "community-rename").start();
     }
+
+    // Locks or unlocks the form together with the in-flight flag: while locked the button cannot
+    // start another request and the text cannot drift from the name that was sent and is returned.
+    private void setSending(boolean value) {
+        sending = value;
+        saveButton.setEnabled(!value);
+        nameEdit.setEnabled(!value);
+    }
 }
